RdImporter only accepts a single .Rd file. An R package keeps one Rd file per documented topic in its man directory, so importing a package means running the generator once per file. Pointing it at the directory fails, because the directory cannot be opened as a file.

When the input path is a directory, the importer should read every .Rd file in it, in name order, with each giving its own class. Package and dataset pages have no function to describe, so they should be passed over. Single-file imports must behave as before, including the error for a missing \name.

Today start() opens fileName with a FileInputStream, runs parse(in, this), checks that a \name was found, defaults valueName to "value", and then records the class, the operation and the descriptions. The file name goes straight to FileInputStream. If a user passes a package's man directory, Java refuses to open it and throws a FileNotFoundException before any parsing happens. The only way to import a whole package is to call the generator once per file, and the importer is created with one path, in the form RdImporter(args[0]).

The per-file state lives in instance fields: name, description, itemName, the arguments list, valueName, valueDescription, and the groups stack used while parsing. Nothing resets them. The constructor gives them their starting values and start() assumes they still have them. That holds for one file. As soon as a second file is read through the same object, the problem shows. arguments would still hold the first file's pairs, and the second file's parameters would be appended after them. valueName would still be set, so the endCurly branches guarded by valueName == null would never fire again, and the second file would inherit the first file's return value. So reading several files is not just a loop around the current body. The reading has to start each time from a clean state.

I split start() into three parts. A private read(String path) clears every per-file field, parses the file, and runs the two existing checks: the "No \\name section in " exception and the valueName default. A private emit() holds the existing create sequence unchanged, from createClass(name) through stack.clear(). start() itself decides between the two modes. If new File(fileName) is not a directory, it calls read(fileName) and emit(), which is exactly the old order of work. The exception text still uses the path exactly as the caller gave it, because I pass fileName itself rather than a normalised File path.

In directory mode, start() lists the entries with a FileFilter. It keeps regular files whose names end in ".Rd" or ".rd". The first is the convention R uses; the second turns up in older packages. I sort the array before reading. File.listFiles gives no order guarantee, and the order of classes and descriptions recorded in the IOM should not change from one machine to another. Sorting File objects uses their path comparison, which is good enough for a stable name order. If listFiles returns null (an I/O error) or an empty array, I throw an Exception naming the directory. A generator run that silently produces nothing is worse than a clear failure.

Not every Rd file in man documents a function. R writes package overview pages and dataset pages with \docType{package} and \docType{data}. Run through the current code, such a page still has a \name, so it would become a class with an operation and an empty parameter list. That is a bogus function. To skip those pages I record \docType. endCurly gets one more branch, in the same style as \name and \description: a top-level group tagged "docType" stores its trimmed content in a new docType field. read() resets that field to null with the others. The directory loop calls emit() only when docType is neither "package" nor "data".

I considered skipping those pages in single-file mode too. But today a single file is imported whatever its \docType, and a caller who names one file explicitly presumably wants it. So the filter applies only to directory imports. I also considered a whitelist that accepts only files without a \docType. That would drop \docType{methods} pages, which do describe callable functions, so a blacklist of the two non-function types is the narrower choice.

Resetting in read() has one side effect in single-file mode: calling start() twice on the same importer now produces two clean imports, not a second one polluted by the first. I count that as a correction rather than a change anyone could rely on. Clearing groups at the start of each read also matters when parse throws partway through, for example on an unbalanced brace. In that case groups may be left with open entries, and a later read would otherwise append text into a dead buffer.

Error handling in directory mode stops at the first bad file. If one file has no \name or has unbalanced braces, the exception propagates out of start(), and only the missing-\name message names that file's path. Files read before it have already been recorded in the IOM through IOMController. I prefer that to skipping broken files quietly, since a package with a malformed page should be fixed rather than half-imported without notice. The path in the missing-\name message comes from files[i].getPath(), so the user can see which file lacks a \name.

Here is a concrete example. Take a directory man holding pkg-package.Rd, whose text has \name{pkg} and \docType{package}, and norm.Rd, with \name{norm}, \arguments{\item{x}{a matrix}}, and \value{the norm}. With the present lines, new RdImporter("man").start() throws FileNotFoundException at the FileInputStream constructor and nothing is recorded. With the new lines, the sorted order is norm.Rd, then pkg-package.Rd. The first gives class norm with operation norm, the descriptions "norm", "", "InputParameters", "Parameter", "x", "matrix", "a matrix", "OutputParameters", "Parameter", "value", "matrix", "the norm", and one parameter x. The second is read, its docType is "package", and it is passed over.

A second example shows why the reset is needed. Suppose a.Rd has \arguments{\item{x}{first}} and b.Rd has \arguments{\item{y}{second}} and \value{\item{r}{result}}. Without clearing, b's operation would get both x and y as parameters. Because a.Rd has no \value, its default would already have set valueName to "value", so b's \item{r} would be ignored. With read() clearing the fields, b gets only y and returns r, just as it would when imported alone.

Imports grow by File, FileFilter and Arrays, all from the standard library. I keep the file's style: raw collections, an anonymous inner class rather than a lambda, and tabs. The class comment needs updating, since it now says the importer reads an Rd file. It should also mention the directory mode and the two skipped \docType values. start() gets a short comment saying it imports the file or each .Rd file of the directory. Nothing about parse() changes, so its static callers behave exactly as before, and so does the handler contract.

A test should pin down the directory path with a temporary directory holding two function pages and one package page. It should check that two classes are recorded, in name order, that the package page yields none, and that the second class's parameters do not include the first's. It should also check that an empty directory raises the "No .Rd files in" exception, and that a single-file import still fails with "No \\name section in" followed by the exact path passed to the constructor.

@@ -1,14 +1,20 @@
 package edu.duke.cabig.rproteomics.codegeneration;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
- * Reads an R documentation (.Rd) file into the IOM. \name gives the class and its operation, the
+ * Reads an R documentation (.Rd) file, or every .Rd file of a directory such as a package's man
+ * directory, into the IOM. A directory is read in file name order and each file gives its own class;
+ * files whose \docType is package or data document no function and are passed over. In each file
+ * \name gives the class and its operation, the
  * \item entries of \arguments the parameters, and \description and \value (or its first \item) the
  * documentation, recorded in the order AMLImporter uses: name, description, "InputParameters", per
  * parameter "Parameter" with its name, type and description, then "OutputParameters" with the
@@ -37,23 +43,65 @@
 
 	private String valueDescription = "";
 
+	private String docType = null;
+
 	public RdImporter(String inputFileName) {
 		fileName = inputFileName;
 	}
 
+	/**
+	 * Imports the Rd file, or each .Rd file of the directory, named at construction.
+	 */
 	public void start() throws Exception {
-		Reader in = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+		File file = new File(fileName);
+		if (!file.isDirectory()) {
+			read(fileName);
+			emit();
+			return;
+		}
+		File[] files = file.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && (f.getName().endsWith(".Rd") || f.getName().endsWith(".rd"));
+			}
+		});
+		if (files == null || files.length == 0) {
+			throw new Exception("No .Rd files in " + fileName);
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			read(files[i].getPath());
+			if (!"package".equals(docType) && !"data".equals(docType)) {
+				emit();
+			}
+		}
+	}
+
+	// Reads one Rd file into the fields, forgetting anything an earlier file left there.
+	private void read(String path) throws Exception {
+		groups.clear();
+		name = null;
+		description = "";
+		itemName = null;
+		arguments.clear();
+		valueName = null;
+		valueDescription = "";
+		docType = null;
+		Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
 		try {
 			parse(in, this);
 		} finally {
 			in.close();
 		}
 		if (name == null) {
-			throw new Exception("No \\name section in " + fileName);
+			throw new Exception("No \\name section in " + path);
 		}
 		if (valueName == null) {
 			valueName = "value";
 		}
+	}
+
+	// Records the class, operation and descriptions of the file last read.
+	private void emit() throws Exception {
 		createClass(name);
 		createOperation(name);
 		createDescription(name);
@@ -188,6 +236,8 @@
 			name = content;
 		} else if (parent == null && tagName.equals("description")) {
 			description = content;
+		} else if (parent == null && tagName.equals("docType")) {
+			docType = content;
 		} else if (parent == null && tagName.equals("value") && valueName == null) {
 			valueName = "value";
 			valueDescription = content;
